The saved search history is meant to stop at ten keywords, but a longer one never shrinks back: each save drops a single entry, and a history converted from the old format can arrive at any length. The conversion is also fragile. One unreadable old entry, or old data that is not valid JSON, makes every attempt to get the history fail.

Loading, converting and saving should all leave at most the ten newest entries. Damaged old entries should be skipped and the rest kept, wholly unreadable old data should count as empty, and a conversion should never be stored half done.

The limit of ten lives only in saveSearchHistory, as a single check: if data.size is greater than 10, the first key is taken and removed, and then the map is written. That is enough only when the map never holds more than eleven entries. For anything longer, the check removes one entry and saves the surplus along with the rest.

The surplus can really occur, because getSearchHistory converts the old format by copying every entry into tempLinkedHashMap and passing the result to saveSearchHistory. Nothing in that loop bounds the size. Suppose the old map holds 15 keywords with distinct numbers. Today 15 entries go in, one is dropped, and 14 are both saved and returned. If a later search adds one entry and saves, the map goes from 14 to 15 and back to 14, so the history stays above the limit for as long as the user keeps searching.

The second weakness is in the same conversion. The loop uses the unsafe casts value as Number and key as String. Take an old value of {"coat":1500000000000,"bag":"x"}. The coat entry converts, then the cast of "x" to Number throws a ClassCastException. This happens before removeKey and saveSearchHistory are reached, so the old key is still there and the new key is still absent. The next call therefore enters the same branch and fails on the same entry, and so does every call after it.

Old data that is not valid JSON has the same effect one step earlier. The getObject call in getSearchHistory is not guarded, and getObject ends in a plain Gson().fromJson, so a JsonSyntaxException goes straight to the caller. loadSearchHistory already catches that exception for the current format, prints the stack trace and falls back to an empty map. The old format deserves the same treatment, since a list of recent keywords is not worth a crash.

The third point is the order of the last steps. removeKey(KEY_SEARCH_HISTORY) comes first and saveSearchHistory second, and these are probably two separate preference writes. If the process dies between them, the old history can be gone while the new one was never stored. A second thread calling getSearchHistory in that gap would find neither key and save an empty history.

For the limit, I want one private function, trimSearchHistory, that every path goes through. It walks data.keys with an iterator and removes entries while the size is above MAX_SEARCH_HISTORY. A LinkedHashMap iterates in insertion order, so the entries that go are the earliest inserted ones, which is the same choice that keys.first() makes today. With 15 entries it removes five and leaves ten; with ten or fewer the loop body never runs. The bound stays a strict greater-than, so a history of exactly ten is left alone, as it is now.

I considered trimming a copy inside saveSearchHistory, so that the caller's map would stay untouched. I decide against it, because the present code already removes the dropped entry from the map it is given, and a screen that holds on to that map probably relies on it matching what was saved. KeywordHistoryRemoveListener, for instance, looks up keys in a histories map through PreferenceStore.findKeyByValue. Trimming in place keeps that map and the stored history the same. The visible difference is that several entries can now leave the map in one save instead of one, so the KDoc for the data parameter should say so.

Trimming on save alone would not be enough, because histories longer than ten may already be stored under the current key. loadSearchHistory would keep returning them until something is saved. So I trim there too, straight after fromJson. I do not write the shorter map back at that point: a read should not cause a write, and the next save stores the trimmed history anyway. The trimming sits inside the existing try, and the JsonSyntaxException handling around it stays as it is.

I move the conversion out of getSearchHistory into migrateSearchHistory, with the reading of the old map in loadOldSearchHistory. After that, getSearchHistory only chooses between converting and loading. loadOldSearchHistory still goes through getObject with the same untyped LinkedHashMap class, so well-formed old data is read exactly as before, with numbers arriving as Double. It catches JsonSyntaxException in the way loadSearchHistory does and returns an empty map, which is also what a missing old key gives.

In the loop, type checks replace the casts. An entry whose key is not a String or whose value is not a Number is skipped, and that includes a null value. For the example above, the result is a map with the single key 1500000000000 holding a KeywordSearchHistory for coat, and the bag entry is left out. That map is saved, so the next call finds the new key and reads it directly. Two keywords with the same number still collapse into one entry with the later one winning, because the put is unchanged in that respect.

The final write uses one editor that removes KEY_SEARCH_HISTORY and puts the JSON under KEY_NEW_SEARCH_HISTORY before a single apply. SharedPreferences commits the changes of one editor together, both in memory and on disk, so the state with neither key cannot arise from the conversion. This is why migrateSearchHistory does not call saveSearchHistory, and why it has to trim for itself before writing. The JSON is still Gson's output for the same kind of map under the same key, so the stored format does not change. When there is nothing to convert, an empty map is still saved, so the conversion still runs only once.

One consequence is deliberate: old data that cannot be parsed at all is removed and replaced by an empty history. Keeping it would serve nobody, since nothing could ever read it, and leaving the new key absent would repeat the failed attempt on every call.

I also thought about sorting the converted entries by their number before trimming, since the numbers are probably timestamps. I leave the order alone. Today's code already treats the first position as the oldest, and sorting would change the order callers get even for short histories that need no trimming. Whether old maps kept re-searched keywords in their first position still has to be checked; if they did, a recently repeated keyword could be among those dropped.

Tests should pin the limit from each side. Saving 10 entries keeps all 10, and saving 12 leaves the last 10 both in the stored JSON and in the map passed in. Loading a stored history of 14 returns the last 10 in order. For the conversion, 15 old keywords should give 10, the coat and bag example should give only coat, and malformed old JSON should give an empty map. In all three cases the old key should be gone and the new key present, with a second getSearchHistory call returning the same keywords.

@@ -25,6 +25,11 @@
         return Gson().fromJson(json, type)
     }
 
+    /**
+     * Load the Search History saved in the current format
+     *
+     * @return the newest MAX_SEARCH_HISTORY entries, or an empty map when nothing readable is saved
+     */
     fun loadSearchHistory(): LinkedHashMap<Long, KeywordSearchHistory?> {
         val serializer = Gson()
         val json = prefs.getString(KEY_NEW_SEARCH_HISTORY, null)
@@ -33,7 +38,11 @@
         val type = object : TypeToken<LinkedHashMap<Long, KeywordSearchHistory?>>() {}.type
         if (json != null) {
             try {
-                return serializer.fromJson<LinkedHashMap<Long, KeywordSearchHistory?>>(json, type)
+                val history =
+                    serializer.fromJson<LinkedHashMap<Long, KeywordSearchHistory?>>(json, type)
+                // The saved data may still hold more entries than the limit allows.
+                trimSearchHistory(history)
+                return history
             } catch (jse: JsonSyntaxException) {
                 jse.printStackTrace()
             }
@@ -43,6 +52,9 @@
 
     /**
      * Get Search History from prefs, migrating the old format if needed
+     *
+     * Old entries that cannot be read are skipped, and an old history that cannot be read at all
+     * counts as empty.
      *
      * @return LinkedHashMap of Search history
      */
@@ -50,25 +62,53 @@
         // Migration runs only while the new key is absent; after it is saved, later calls read the
         // new key directly.
         if (!prefs.contains(KEY_NEW_SEARCH_HISTORY)) {
-            val tempLinkedHashMap = LinkedHashMap<Long, KeywordSearchHistory?>()
-            val empty = LinkedHashMap<Any?, Any?>()
-            // Gson reads the numbers of the old untyped map as Double, so they go through Number
-            // before becoming Long keys.
-            val linkedHashMap = getObject(KEY_SEARCH_HISTORY, LinkedHashMap<Any?, Any?>().javaClass)
-                    ?: empty
-
-            for ((key, value) in linkedHashMap) {
-                // Keywords sharing the same number collapse into one entry, the later one winning.
-                tempLinkedHashMap.put(
-                    (value as Number).toLong(), KeywordSearchHistory(key as String, null, null)
-                )
+            return migrateSearchHistory()
+        }
+
+        return loadSearchHistory()
+    }
+
+    /**
+     * Convert the old Search History to the current format and save it in place of the old one
+     *
+     * @return the migrated history, empty when there was nothing readable to migrate
+     */
+    private fun migrateSearchHistory(): LinkedHashMap<Long, KeywordSearchHistory?> {
+        val history = LinkedHashMap<Long, KeywordSearchHistory?>()
+        for ((keyword, number) in loadOldSearchHistory()) {
+            // One damaged entry must not cost the user the remaining keywords.
+            if (keyword !is String || number !is Number) continue
+            // Keywords sharing the same number collapse into one entry, the later one winning.
+            history.put(number.toLong(), KeywordSearchHistory(keyword, null, null))
+        }
+        trimSearchHistory(history)
+
+        // One editor removes the old key and writes the new one, so neither change can be stored
+        // without the other.
+        val edit = prefs.edit()
+        edit.remove(KEY_SEARCH_HISTORY)
+        edit.putString(KEY_NEW_SEARCH_HISTORY, Gson().toJson(history))
+        edit.apply()
+        return history
+    }
+
+    /**
+     * Read the untyped map of the old Search History format
+     *
+     * @return map of keyword to number, empty when it is missing or unreadable
+     */
+    private fun loadOldSearchHistory(): LinkedHashMap<Any?, Any?> {
+        try {
+            // Gson reads the numbers of the old untyped map as Double, so they have to go through
+            // Number before becoming Long keys.
+            val history = getObject(KEY_SEARCH_HISTORY, LinkedHashMap<Any?, Any?>().javaClass)
+            if (history != null) {
+                return history
             }
-            removeKey(KEY_SEARCH_HISTORY)
-            saveSearchHistory(tempLinkedHashMap)
-            return tempLinkedHashMap
-        }
-
-        return loadSearchHistory()
+        } catch (jse: JsonSyntaxException) {
+            jse.printStackTrace()
+        }
+        return LinkedHashMap()
     }
 
     /**
@@ -105,18 +145,27 @@
     }
 
     /**
-     * Save the Search History list into prefs, dropping the oldest entry when there are more than 10
-     *
-     * @param data the LinkedHashMap to be saved
+     * Save the Search History list into prefs, keeping only the newest MAX_SEARCH_HISTORY entries
+     *
+     * @param data the LinkedHashMap to be saved; surplus entries are removed from this map too
      */
     fun saveSearchHistory(data: LinkedHashMap<Long, KeywordSearchHistory?>) {
-        // Only one entry is dropped per save, and the caller's map is changed: 12 entries are
-        // saved as 11. keys.first() is the earliest inserted entry.
-        if (data.size > 10) {
-            val itemValue = data.keys.first()
-            data.remove(itemValue)
-        }
+        trimSearchHistory(data)
         putJson(data, KEY_NEW_SEARCH_HISTORY)
+    }
+
+    /**
+     * Remove the oldest entries until at most MAX_SEARCH_HISTORY are left
+     *
+     * @param data the LinkedHashMap to trim in place
+     */
+    private fun trimSearchHistory(data: LinkedHashMap<Long, KeywordSearchHistory?>) {
+        // The map iterates in insertion order, so the earliest inserted entries go first.
+        val iterator = data.keys.iterator()
+        while (data.size > MAX_SEARCH_HISTORY) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     /**
@@ -141,6 +190,9 @@
         private const val KEY_CART_EXPIRATION = "key_guest_cart_expiration"
         private const val KEY_OS_PERMISSION_NOTIFICATION = "key_os_permission_notification"
 
+        /** Number of Search History entries that are kept */
+        private const val MAX_SEARCH_HISTORY = 10
+
         /**
          * Returns the key of the first entry, in insertion order, whose value equals value, or
          * null when none matches.
